The sandstorm tests share one running game but assume they run alone. A storm left running by one test, a stone roof left by a failed test, or husks from an earlier storm can leak into the next test. The output checks also scan everything the server ever printed, so a warning or advancement from earlier can satisfy them. Two cases are also untested: a survival player sheltered for a whole storm, and a survival player inside the maze. The tests should be independent of their order, read only their own output, and cover both cases.

The test class starts one game for all tests. The only per-test setup in intoTheOpenDesert sets survival mode, teleports the player to the open spot and removes effects. Nothing resets the storm itself. stormRagesEndsAndTheNextIsWarned ends with assertTrue(Sandstorm.isActive()): a scheduled storm is running when it returns. If shelterMazeCreativeAndStop runs after it, that test's "/mazeescape sandstorm start" lands on a running storm, so its 220-tick count no longer measures from a fresh start. JUnit does not promise an order for these methods, so the result depends on how the method names happen to sort. That is the main weakness I want to remove.

There are two smaller leaks of the same kind. The roof test places stone at open.above(3) and only clears it after two assertions. If one of those fails, the roof stays and shelters the player in every later test. The husk check in the first test also asks only that some Husk is within 32 blocks of the player. Husks from any earlier storm at the same open spot would satisfy it, and the spawn comment with its fixed seed would then prove nothing.

The output checks share the problem. The advancement check already slices the output with subList(before, size). The warning check, though, calls game.server.output().contains("[actionbar] A sandstorm is coming!") on the whole history. Any earlier warning in the game's life would pass it.

My fix is to make the per-test setup own the shared state. It should not rely on each test cleaning up after itself. Tests that fail halfway never reach their cleanup lines, so teardown code inside a test cannot help. The setup will check Sandstorm.isActive() and, if a storm is running, issue "/mazeescape sandstorm stop" and tick 200. The roof test already states that 200 ticks are enough for a stopped storm to end, so I reuse that figure. I guard with isActive on purpose, because an unguarded stop would print "There is no sandstorm right now" and waste 200 ticks on every test. Next the setup writes air at open.above(3), the one roof position any test uses. After the teleport it discards every Husk within 64 blocks of the player's bounding box. That radius is twice the 32 the husk check inflates by, so nothing left over can count.

I considered an @AfterEach that stops storms instead. It would work, but the ordering logic would then live in two places. The first test also deliberately ends on a live storm, and an after-hook would need to know that. Doing it before each test makes each test's starting state explicit. The existing roof-removal line in the roof test stays, since it matters inside that test, where the player steps into the open a few lines later.

For the output, I add a small private helper, outputSince(lines), that returns the sublist of game.server.output() from a given size onward. The advancement check already uses subList and contains in exactly this way, so output() is probably a List<String>, and that is the type the helper returns. This needs an import of java.util.List. The advancement assertion uses the helper with the same before mark, so it checks the same thing as before. Right after it, I record ended as the output size once the storm has ended. The warning check then becomes outputSince(ended).contains(...), which only counts a warning printed during the 15-minute pause the test is about. I reword the pause comment so it says the warning for the next storm has shown since the end.

Here is an example of the difference. Suppose an earlier run of the scheduler printed "[actionbar] A sandstorm is coming!" at some point before this test. Today the assertion passes even if the pause logic never warns again. With the slice from ended, the list holds only lines printed between tick 2520 and tick 20119 of this test, so a missing warning fails.

The first new case is a survival player under the roof for a whole storm. The roof test only checks the sheltered target once, at tick 220: 0.15 and no slowness. Then it removes the roof. It never shows that shelter holds for the rest of the storm. The new test puts stone at open.above(3) and starts a storm. It then ticks in steps of 100 up to 2400, the length of a 120-second storm. At each step it asserts that the target is at most 0.15 plus a 0.001 tolerance, the same tolerance the roof test uses, and that MOVEMENT_SLOWDOWN is absent. The messages name the tick, so a failure shows where shelter broke. I use at-most rather than equality because the target may be lower while intensity ramps up or fades at the end. The 0.15 value is only known at tick 220. Then 120 more ticks bring the total to 2520, the point where the first test already finds the storm over. Here too Sandstorm.isActive() must be false and the target exactly 0F. Sheltering should not stretch or shorten the storm.

The second new case is the maze for a survival player. The roof test checks the maze only in creative, and only the target after 10 ticks, so it cannot show that survival players in the maze are spared slowness. The new test teleports to 0.5, 41, 0.5 while still in survival and starts a storm. After 120 ticks it asserts that the storm is active, the target is 0F and there is no slowness. The 120 is the same span after which an open player has target near 0.6 and is slowed, so the contrast is real. It then moves the player back to open and ticks 120 more, so the storm is 240 ticks old. The roof test found the full target of 1 at that age in the open, so I assert 1F and that the survival player is slowed. It ends with a stop that must print "The sandstorm is dying down", then 200 ticks and no active storm.

Here is a concrete picture of the maze case. At storm tick 120 at 0.5, 41, 0.5, the expected values are target 0 and no slowness. At storm tick 240 in the open, they are target 1 and slowness present. The current tests pin the first pair only in creative and the second pair never for survival.

There are some edge cases to keep in mind. Each storm that ends on its own schedules the next one 18000 ticks later. No single test here after the first runs that long, so a scheduled storm cannot appear in the middle of the sheltered or maze test. The first test's long pause sits inside its own method. If the maze or sheltered test fails partway, the setup before the next test stops the storm and clears the roof, so one failure cannot spread. The sheltered test still clears its roof at the end so the open spot is left as it was found.

I also update the header comment. It currently says that before each test the player is only moved there in survival with no effects. That becomes false once setup stops storms, clears the roof and discards husks. It also says tests read server output lines, which I narrow to the lines printed since a given point. The teardown description stays as it is, since @AfterAll does not change.

@@ -1,10 +1,12 @@
 /*
  * Tests the Scorch sandstorm against one shared game configured for 120-second storms and a fixed
  * 15-minute pause. Setup enters the maze and picks an open-desert spot 12 blocks east of the first
- * depot. Before each test the player is moved there in survival with no effects. Tests start
- * storms by command, advance ticks and read the SandstormState target, the slowness effect, nearby
- * husks and server output lines. Teardown stops any storm and waits 200 ticks before shutting
- * down.
+ * depot. Before each test the player is moved there in survival with no effects, any storm left
+ * running by an earlier test is stopped and allowed to fade, the roof spot above the player is
+ * cleared and husks around it are discarded, so no test depends on the order they run in. Tests
+ * start storms by command, advance ticks and read the SandstormState target, the slowness effect,
+ * nearby husks and the server output lines printed since a given point. Teardown stops any storm
+ * and waits 200 ticks before shutting down.
  */
 package net.talrizo.maze_escape.scorch;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,10 +48,20 @@
 
     @BeforeEach
     void intoTheOpenDesert() {
+        // Tests share one game, so a storm left running by an earlier test is stopped first; 200
+        // ticks are enough for a stopped storm to fade out.
+        if (Sandstorm.isActive()) {
+            game.run("/mazeescape sandstorm stop");
+            game.tick(200);
+        }
+        // A roof left behind by a failed test would shelter the player from every later storm.
+        game.maze().setBlock(open.above(3), Blocks.AIR.defaultBlockState(), 3);
         ServerPlayer player = game.player();
         player.setGameMode(GameType.SURVIVAL);
         player.teleportTo(game.maze(), open.getX() + 0.5, open.getY(), open.getZ() + 0.5, 0, 0);
         player.removeAllEffects();
+        // Husks from an earlier storm would otherwise count as spawned by the next one.
+        game.maze().getEntitiesOfClass(Husk.class, player.getBoundingBox().inflate(64)).forEach(Husk::discard);
     }
 
     @AfterAll
@@ -78,17 +91,38 @@
         game.tick(400);
         assertFalse(Sandstorm.isActive());
         assertEquals(0F, SandstormState.target());
-        assertTrue(game.server.output().subList(before, game.server.output().size()).contains(
-                "[advancement] Player has made the advancement [Weather the Storm]"));
+        assertTrue(outputSince(before).contains("[advancement] Player has made the advancement [Weather the Storm]"));
+        int ended = game.server.output().size();
 
         // The 15-minute pause is 18000 ticks. If the storm ended near tick 2400, the next one
         // starts near tick 20400. Ticking 17599 from tick 2520 reaches 20119, where the warning
-        // has shown and no storm runs. The final 401 ticks reach 20520, past the start.
+        // for the next storm has shown since this one ended and no storm runs. The final 401
+        // ticks reach 20520, past the start.
         game.tick(15 * 60 * 20 - 401);
-        assertTrue(game.server.output().contains("[actionbar] A sandstorm is coming!"));
+        assertTrue(outputSince(ended).contains("[actionbar] A sandstorm is coming!"));
         assertFalse(Sandstorm.isActive());
         game.tick(401);
         assertTrue(Sandstorm.isActive(), "the scheduled storm starts");
+    }
+
+    /** A survival player under a roof for a whole storm is never slowed, and the storm still ends on time. */
+    @Test
+    void shelteredForTheWholeStorm() {
+        ServerPlayer player = game.player();
+        game.maze().setBlock(open.above(3), Blocks.STONE.defaultBlockState(), 3);
+        game.run("/mazeescape sandstorm start");
+        // Checked every 100 ticks up to 2400, the length of a 120-second storm. Under the roof
+        // the target never rises above the 0.15 a sheltered player gets.
+        for (int ticks = 100; ticks <= 2400; ticks += 100) {
+            game.tick(100);
+            assertTrue(SandstormState.target() <= 0.15F + 0.001F, "sheltered target at tick " + ticks);
+            assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "slowed at tick " + ticks);
+        }
+        // 120 more ticks take the total to 2520, past the end of the storm, as in the open.
+        game.tick(120);
+        assertFalse(Sandstorm.isActive());
+        assertEquals(0F, SandstormState.target());
+        game.maze().setBlock(open.above(3), Blocks.AIR.defaultBlockState(), 3);
     }
 
     /** A roof shields most of a storm, the maze all of it, creative players are not slowed; stop fades it. */
@@ -122,4 +156,34 @@
         assertFalse(Sandstorm.isActive());
         assertTrue(game.run("/mazeescape sandstorm stop").contains("There is no sandstorm right now"));
     }
+
+    /** A survival player in the maze is neither reached nor slowed, but is on stepping into the open. */
+    @Test
+    void mazeShieldsSurvivalPlayers() {
+        ServerPlayer player = game.player();
+        player.teleportTo(game.maze(), 0.5, 41, 0.5, 0, 0);
+        game.run("/mazeescape sandstorm start");
+        // 120 ticks is when a player in the open already has a target near 0.6 and is slowed.
+        game.tick(120);
+        assertTrue(Sandstorm.isActive());
+        assertEquals(0F, SandstormState.target());
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+
+        // Back in the open desert 240 ticks into the storm, the survival player gets the full
+        // target of 1 and is slowed.
+        player.teleportTo(game.maze(), open.getX() + 0.5, open.getY(), open.getZ() + 0.5, 0, 0);
+        game.tick(120);
+        assertEquals(1F, SandstormState.target());
+        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+
+        assertTrue(game.run("/mazeescape sandstorm stop").contains("The sandstorm is dying down"));
+        game.tick(200);
+        assertFalse(Sandstorm.isActive());
+    }
+
+    /** The server output lines printed since the output held the given number of lines. */
+    private static List<String> outputSince(int lines) {
+        List<String> output = game.server.output();
+        return output.subList(lines, output.size());
+    }
 }
